The looping and hot-start ad test proves only half of what it claims. The looping screen and the first hot-start screen are seen to finish, but unlike the review page they are never taken through pause, stop and destroy. The check that a quick return opens no hot-start screen has nothing after it showing that a later trip to the background is still noticed, so it could pass for the wrong reason. The test should close finished ad screens as the system would, and show that a stay longer than the interval opens the screen again.

The test shortens two server values to one second each: ad place 17's showTime and ad place 3's adOpenTimeSeconds. It waits for AppLooperAdActivity, sees it finish because no ad fills it, and drains the driver's queue. It then sends the home to the background and holds it there for 1100 ms. It checks that nothing was asked to start, resumes the home, waits for MediationForegroundActivity and sees that screen finish too. Last, it sends the home away again, resumes it straight away, and checks that no hot-start screen was requested.

That last check is a negative with no control after it. Its comment says the quick return falls within the interval. But the same assertFalse would also pass if the app never registered the second trip to the background at all. The first trip shows detection works once. Nothing shows that it still works after a hot-start screen has come and gone.

The finished screens are part of why that matters. Elsewhere in the class, a page that has finished goes through closed(), which runs pause, stop and destroy "as the system would for a finished page". The review test does this with its page. Here, loop and hot are only asserted to be finishing and are then left wherever the driver put them. If the app tracks its front activities by their lifecycle callbacks, which ForegroundCallbacks probably does, then a hot-start screen that never paused may still count as in front. Pausing the home would then not look like leaving the app, and the "within the interval" check would pass trivially.

So I want two things. Every finished ad screen goes through closed(). And after the quick return, one more stay longer than the interval must open a new hot-start screen. That positive control makes the negative mean what its comment says: the app noticed the trip and chose not to show the screen because the interval had not passed.

With both values at 1 s, the trips work out like this. toBackground idles the main looper for 600 ms. The long stays add settle(1100), so the home is away for roughly 1700 ms, above the one-second interval, and a screen should open on return. The quick return has only the 600 ms idle, below one second, so no screen should open. Today the sequence is long, then quick, and only the first is a positive. Under the new lines it is long, quick, long: the first and third open a screen and the middle opens none.

The long stay and the screen that opens after it appear twice now, so I give each its own small helper instead of copying five or six lines. awayFor sends the home to the background, settles for the given time, and checks that nothing was asked to start while it was away. It then resumes the home. The existing comment about nothing starting in the background moves into it. That background check now runs on both long stays instead of only the first, which sharpens the test. The second helper waits up to 2000 ms for the MediationForegroundActivity, asserts it is there, settles 50 ms, asserts it is finishing, closes it and returns it. I keep the quick return inline, because its single resume and 100 ms settle differ from the helpers and its comment about started() draining the queue still applies as written. awayFor takes an int because the file only ever passes int literals to driver.settle, and I do not want to assume a long overload exists.

The returned screen lets the final step assert that the screen from the third trip is not the same instance as the first. It does this with assertNotSame, which needs one more static import from org.junit.Assert. The file already imports assertNotNull, assertNull and the rest from that class in the same way. This guards against a waitFor that could hand back the earlier, finished instance instead of a newly started one. Without it, the positive control could pass on a leftover.

For the looping screen, the change is one closed(loop) call after assertTrue(loop.isFinishing()) and before the drain. closed() asserts isFinishing itself and then needs controllerOf to find the activity in driver.started. The review test already relies on both for a page returned by driver.waitFor, so the same should hold for AppLooperAdActivity. The drain loop stays after it, so anything queued while closing is still cleared before the home goes away.

I considered taking the home through stop as well in toBackground, since a real trip to the background stops the front activity. Resuming from a stopped state needs a different controller sequence, though, and every trip in this test goes through that helper. Widening it would alter what each trip exercises. The bug here is about the ad screens and the missing control, so toBackground stays as it is. The finally block that puts the values back to 60 and 30 also stays. The added steps run inside the try, so a failure in the new control still restores them for later tests on the shared server.

A test should now fail in several cases. It fails if the app stops noticing the second trip to the background. It fails if it shows a hot-start screen on a return within the interval, or does not show one on a later return past it. It fails if anything is started while the home is away on either long stay. It also fails if a finished ad screen cannot be taken through pause, stop and destroy cleanly. The comment above the sequence has to describe all three trips, so I extend it to say the screen opens again after the last one.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,26 +230,26 @@
             driver.settle(50);
             // After a short settle the looping screen has finished, as no ad filled it.
             assertTrue(loop.isFinishing());
+            // The finished looping screen is destroyed as the system would, so it no longer counts
+            // as a front activity when the home goes to the background.
+            closed(loop);
             while (driver.next() != null) ;
 
             // In the background no looping ad; back after the interval, the hot-start ad screen
-            // opens and closes; back within the interval, none.
-            toBackground(home);
-            driver.settle(1100);
-            // While paused in the background, nothing is asked to start even after the shortened
-            // times have passed.
-            assertNull(shadowOf(driver.app).getNextStartedActivity());
-            controllerOf(home).resume();
-            MediationForegroundActivity hot = driver.waitFor(MediationForegroundActivity.class, 2000);
-            assertNotNull(hot);
-            driver.settle(50);
-            assertTrue(hot.isFinishing());
+            // opens and closes; back within the interval, none; back after the interval once more,
+            // it opens again.
+            awayFor(home, 1100);
+            MediationForegroundActivity hot = hotStartScreen();
             toBackground(home);
             // Coming straight back is within the interval, so no hot-start screen; started()
             // drains the queue while checking.
             controllerOf(home).resume();
             driver.settle(100);
             assertFalse(started(MediationForegroundActivity.class));
+            // A later stay past the interval must open a new screen, so the check above rests on
+            // the interval and not on a trip to the background that went unnoticed.
+            awayFor(home, 1100);
+            assertNotSame(hot, hotStartScreen());
         } finally {
             server.setAdValue(17, "showTime", 60);
             server.setAdValue(3, "adOpenTimeSeconds", 30);
@@ -396,6 +397,28 @@
         shadowOf(front.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The home stays in the background for the given time and comes back; nothing starts meanwhile. */
+    private void awayFor(MainActivity home, int ms) {
+        toBackground(home);
+        driver.settle(ms);
+        // While paused in the background, nothing is asked to start even after the shortened
+        // times have passed.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        controllerOf(home).resume();
+    }
+
+    /** The hot-start screen opened on the home's return, seen to finish over no fill and then destroyed. */
+    private MediationForegroundActivity hotStartScreen() {
+        MediationForegroundActivity hot = driver.waitFor(MediationForegroundActivity.class, 2000);
+        assertNotNull(hot);
+        driver.settle(50);
+        assertTrue(hot.isFinishing());
+        // Destroyed like the review page, so the next trip to the background starts from the home
+        // alone.
+        closed(hot);
+        return hot;
+    }
+
     private boolean started(Class<? extends Activity> c) {
         Intent intent;
         boolean found = false;
